Several checks in the notification tests can pass without proving what their comments claim. The title lookup reads the title as a plain String. Any styled title therefore never matches, and the "alice is muted" check passes whether or not alice was silenced. The quiet-mode test accepts GROUP_ALERT_SUMMARY on alice's notice without checking that the notice is in a group, or that no summary of that group sounds in its place. Clearing a mute is only checked through its stored end time. Nothing shows that a mute that has ended, or been cleared, lets messages through again.

The tests read notifications back through the helper `posted`. It walks every notification from the shadow NotificationManager and compares `"@" + from` against `n.extras.getString(Notification.EXTRA_TITLE)`. Elsewhere the same tests read EXTRA_TEXT with `getCharSequence(...).toString()`, so they already expect CharSequence values in the extras.

Title extras are CharSequences too. `Bundle.getString` returns null for any value that is not a `java.lang.String`, such as a spanned or bold nick. For that kind of title, `posted("alice")` returns null whether or not alice's notice was posted. That is the bug.

The muted test then runs `assertEquals(null, posted("alice"))` before anything has shown that `posted` can find a notice at all. Under the present lines, take a non-String title "@alice" with alice not muted. `getString` gives null, `"@alice".equals(null)` is false, `posted` returns null, and the mute assertion passes. Under the new lines, `getCharSequence` gives "@alice", `"@alice".contentEquals` of it is true, the notice is returned, and the assertion fails as it should.

I read the title with `getCharSequence`, skip nulls, and compare with `String.contentEquals`. That works for a plain String and for any other CharSequence without calling `toString` on a possible null. I considered making `posted` fail on any untitled notification, but a group summary may legitimately carry no title, so a null title is simply skipped. In the muted test I also move the alice check below the bob and carol checks, with a comment. Once `posted` has been shown to find bob and carol, alice's null can only mean she is absent. The assertions themselves stay as they are.

The quiet-mode test has a similar hole. It asserts `GROUP_ALERT_SUMMARY` on alice's notice, and the comment explains that this lets only a group summary make sound. That behaviour only matters for a notification in a group. An ungrouped notice with GROUP_ALERT_SUMMARY still alerts. Even a grouped notice is not quiet if a summary of the same group is posted and alerts instead.

So I keep the existing assertion and add two checks. Alice's `getGroup()` must be non-null. No notification among everything posted may both share that group and carry `FLAG_GROUP_SUMMARY`. Bob's `GROUP_ALERT_ALL` check stays as it is. If Notices turns out to post a titled or untitled summary during quiet mode, this fails, and that is the point: such a summary would make the quiet notice audible.

In `muteEndsAtItsTime`, clearing is checked only as `muteUntil` reading back 0. It is possible for the stored end time to read 0 while `muted` still reports true, for example if the endless −1 marker were kept somewhere `muted` consults. The entry cleared there is exactly the −1 one set just before. I therefore add `assertFalse` for `muted` at 9_999 and at `Long.MAX_VALUE` after `mute(..., 0)`. The second one pins the endless case: before clearing, the test has already shown `muted` is true at `Long.MAX_VALUE`. I extend the comment on clearing so it no longer describes only the read-back.

The `muted` queries only show the stored state. No test shows that `show` lets messages through once a mute is over. I add one that mutes alice until 10_000, which is absolute epoch milliseconds and long past. It also mutes bob endlessly with −1 and then clears that with 0. It then receives one message from each and expects two posted notifications, with both found by `posted`.

I keep one message per nick so that "first match" in `posted` stays unambiguous. "preview" is not set there, so I deliberately assert nothing about the text, only that the notices exist. Robolectric gives each test a fresh application, so the earlier tests' mutes do not leak in.

The receive helper, the shared context and vault fields, and the existing expectations about counts, texts and alert behaviours all stay as they are. No check is loosened. The notes on `posted` describe the CharSequence reading so the reason is not lost the next time someone tidies it back to `getString`.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Walks every posted notification and returns the first whose title is "@" plus the nick. It
-     * returns null when none matches, which is how a silenced chat shows up.
+     * Walks every posted notification and returns the first whose title is "@" plus the nick. The
+     * title is read as a CharSequence, because a styled title is not a String and getString would
+     * give null for it, so an unmuted chat would look silenced. It returns null when none matches,
+     * which is how a silenced chat shows up.
      */
     Notification posted(String from) {
-        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
-            if (("@" + from).equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && ("@" + from).contentEquals(title)) return n;
+        }
         return null;
     }
 
@@ -61,11 +65,13 @@
         // Three messages arrive but only two notifications are posted, because alice's chat is
         // muted.
         assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).size());
-        assertEquals(null, posted("alice"));
         assertEquals("привет", posted("bob").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A disappearing message never shows its text.
         assertEquals(I18n.t("Исчезающее сообщение — откройте чат"),
                 posted("carol").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // posted has just found bob and carol by their titles, so null for alice means her notice
+        // is really absent and not merely unreadable.
+        assertEquals(null, posted("alice"));
         assertTrue(Notices.account(context, vault).getLong("last_posted_at", 0) > 0);
     }
 
@@ -78,7 +84,13 @@
         receive("2", "bob", "привет", "");
         // GROUP_ALERT_SUMMARY lets only a group summary make sound, so alice's notice is posted
         // but does not alert. Bob's, sent after quiet mode ended, alerts normally.
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted("alice").getGroupAlertBehavior());
+        Notification alice = posted("alice");
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, alice.getGroupAlertBehavior());
+        // That behaviour only silences a notification that belongs to a group, and only while no
+        // summary of that group is posted to sound in its place.
+        assertTrue(alice.getGroup() != null);
+        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
+            assertFalse(alice.getGroup().equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(Notification.GROUP_ALERT_ALL, posted("bob").getGroupAlertBehavior());
     }
 
@@ -90,8 +102,24 @@
         assertFalse(Notices.muted(context, vault, "alice", 10_000));
         Notices.mute(context, vault, "alice", -1);
         assertTrue(Notices.muted(context, vault, "alice", Long.MAX_VALUE));
-        // Muting until 0 clears the entry, so muteUntil reads back 0 rather than an old end time.
+        // Muting until 0 clears the entry, so muteUntil reads back 0 rather than an old end time,
+        // and the chat is no longer muted at any time, not even where the endless mute held.
         Notices.mute(context, vault, "alice", 0);
         assertEquals(0, Notices.muteUntil(context, vault, "alice"));
+        assertFalse(Notices.muted(context, vault, "alice", 9_999));
+        assertFalse(Notices.muted(context, vault, "alice", Long.MAX_VALUE));
+    }
+
+    @Test public void endedMuteLetsMessagesThrough() throws Exception {
+        // alice's mute ended 10_000 ms after the epoch, and bob's endless mute is cleared again, so
+        // both messages are posted like any other.
+        Notices.mute(context, vault, "alice", 10_000);
+        Notices.mute(context, vault, "bob", -1);
+        Notices.mute(context, vault, "bob", 0);
+        receive("1", "alice", "привет", "");
+        receive("2", "bob", "привет", "");
+        assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertTrue(posted("alice") != null);
+        assertTrue(posted("bob") != null);
     }
 }
